The settings list decides what to do purely by the tapped row number, so the labels in the list and the actions in the click handler are kept in sync only by a comment. Reordering or inserting an entry makes a row silently run another entry's action. Each entry's action should follow its own label, so the list can be rearranged without touching the click handling.

Right now `onCreate` builds a `String[] items` of "Privacy Policy", "Send Feedback" and "Rate Us" and hands it to an `ArrayAdapter`. The click listener then checks `position == 0`, `position == 1` and `position == 2`. The comment above those branches already admits the weakness: the branches follow the array order, so any reorder or insertion has to be mirrored by hand in the positions. Nothing enforces that. The label strings and the integer positions are two separate encodings of the same fact, and they can drift apart without any compiler or runtime complaint.

Take the case where someone reorders the array to put "Rate Us" first. Today, tapping row 0 shows "Rate Us" but still opens `privacypolicy`, and the tap on "Send Feedback", now at row 2, opens the store page. With the new lines the listener asks `parent.getItemAtPosition(position)` for the tapped label and compares it against named constants. Row 0, now "Rate Us", matches `ITEM_RATE_US` and opens the market page. For the current order nothing changes: position 1 yields "Send Feedback", which matches `ITEM_SEND_FEEDBACK`, and the same mailto intent with the subject "Suggestion for USED CARS" is built and started only when `resolveActivity` finds a handler.

I considered two other options. Integer constants for the positions would only rename the magic numbers and keep the same coupling. A switch on the position has the same problem. Keying on the label lets the array and the listener share one source of truth. I put the labels in three `private static final String` constants next to the `dy` field. The array literal is then built from those constants, and the `equals` checks use them too, so each label is written only once. I call `equals` on the constant so a null item could never throw. The bodies of the three branches stay exactly as they are, including the `resolveActivity` check for email and the caught `ActivityNotFoundException` for the store page. Only the branch conditions and the explanatory comment change, and that comment must be rewritten because its claim that positions must follow the array would become false.

As for edge cases, a tap whose label matches none of the constants falls through every branch and does nothing. That matches what today's code does for any position above 2. The adapter is typed `ArrayAdapter<String>`, so the cast of `getItemAtPosition` to `String` is safe. The displayed text is unchanged, so the labels users see stay the same.

The activity is already started in tests through `Robolectric.buildActivity(settings.class, intent).setup()`, and those tests should keep passing since the visible list and the per-row behaviour are identical. A useful test would click each row via `performItemClick` and assert the next started intent. Row 0 should target `privacypolicy`, and row 2 should carry the market URI for the app's package. A further test could pin the label-to-action mapping so that a future reorder cannot break it unnoticed.

@@ -18,6 +18,10 @@
 public class settings extends Activity {
 
     ListView dy;
+    private static final String ITEM_PRIVACY_POLICY = "Privacy Policy";
+    private static final String ITEM_SEND_FEEDBACK = "Send Feedback";
+    private static final String ITEM_RATE_US = "Rate Us";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +29,7 @@
 
         dy  = findViewById(R.id.dy);
 
-        String[] items = {"Privacy Policy","Send Feedback","Rate Us"};
+        String[] items = {ITEM_PRIVACY_POLICY, ITEM_SEND_FEEDBACK, ITEM_RATE_US};
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items);
         dy.setAdapter(adapter3);
 
@@ -34,13 +38,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Branches follow the order of items, so reordering or inserting entries there
-                // means changing these positions too.
-                if (position == 0) {
+                // Branches match on the tapped label rather than its position, so the entries in
+                // items can be reordered without touching this listener.
+                String item = (String) parent.getItemAtPosition(position);
+                if (ITEM_PRIVACY_POLICY.equals(item)) {
                     Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
                     startActivity(intent);
 
-                } else if (position == 1) {
+                } else if (ITEM_SEND_FEEDBACK.equals(item)) {
                     // ACTION_SENDTO with a mailto URI limits the choice to email apps.
                     // resolveActivity returns null when none is installed, and the tap is then
                     // ignored instead of throwing ActivityNotFoundException.
@@ -52,7 +57,7 @@
                         startActivity(intent);
                     }
 
-                } else if (position == 2) {
+                } else if (ITEM_RATE_US.equals(item)) {
                     // A device without a market handler throws ActivityNotFoundException; the
                     // tap then does nothing.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
